When the merge script is prepared, the engine is only protected once evaluation starts. If creating the engine or binding one of the input strings fails, the exception is thrown straight at whoever invoked merge, not delivered through the returned Single, and an engine that was already created is never closed. An exception from closing the engine escapes in the same way.

Every failure of the engine should arrive as a JSException in the Single, and an engine that was created should be closed however the run ends. Successful merges, evaluation errors and the MergeFailure for empty output should behave as they do now.

The lambda creates a JavaScriptEngine and then calls set once for each merge string and once more for feedInput. All of that happens before the first try. The try that assigns output covers only the evaluate call: its catch closes the engine and returns Single.error with a JSException. A second try, with a finally, closes the engine after the result has been turned into a Single. Closing is therefore written twice, and neither copy covers the set calls.

That gap has two consequences. If set throws, control leaves the lambda at once, so nothing calls close and whatever the engine holds stays allocated. The exception also reaches the code that invoked merge as an ordinary throw, although the function type promises a Single<String>. A caller that handles errors only through the Single would miss it. A failing constructor has the second problem but not the first, since there is no engine to close yet. I have not checked how JavaScriptEngine is implemented, but it is probably backed by native resources, which would make a leak costlier than ordinary garbage.

The cause is that the engine's lifetime is spread across the lambda and interleaved with preparing data and choosing a result. I could wrap the set calls in a third try, but that would add another copy of close and another place that builds a JSException. I prefer to give the engine one owner: a private function, evaluate, that creates it, binds the inputs, runs the script and closes it in a single finally. The lambda then only prepares plain values, calls that function and maps the outcome.

For this to work, the bindings have to exist as data before any engine does. The names already come from mapIndexed, so zipping names with mergeData and appending feedInput with feedData gives a list of name and value pairs. Order is preserved: the merge strings are bound first and feedInput last, exactly as the two blocks of set calls do it now. The inputs array text still refers to the same names, so a merge script sees no difference. The two anonymous JSStringProvider objects also collapse into one, inside the loop that does the binding.

Take mergeData as listOf("a", "") with feedData {"items":[]}. Today the engine gets mergeData0, mergeData1 and feedInput in that order, and it gets the same three names and values afterwards. Now suppose that set throws for mergeData1. Under the present lines the exception leaves the lambda, the engine stays open and no Single is returned. Under the new lines the finally closes the engine, the exception reaches the catch around evaluate, and the caller receives Single.error holding a JSException that wraps it.

The outcomes after a completed evaluation stay put. If the script yields the string "[]", output is "[]" and the result is Single.just("[]") both before and after. If it yields an empty string, or something that is not a String and so becomes null through the as? cast, the result is still MergeFailure. The one shift is timing: the engine is closed before the Single is built and not after it. That is safe because output is by then an ordinary Kotlin String or null, which has no tie to the engine. An exception from evaluation itself is still wrapped in a JSException.

An exception from close needs a decision. At present it escapes the lambda from either copy of the call. With the finally inside evaluate, it passes through the same catch and becomes a JSException, even when the script had already produced a value. I accept that, because the caller already fails to get the value in that case today, and now it at least learns of the failure through the Single. If evaluation and close both throw, the exception from close replaces the earlier one, which is also what happens now. I keep catching Throwable, because the existing catch does so and a constructor may fail with an Error and not only an Exception.

The signature of javascriptEngine does not move. MergeCaller takes it as a default value of type (String, String) -> MergeCallerMerge, and MergeCallerTest constructs MergeCallerMerge directly with its own lambda, so both keep compiling and working. The comments need care, though. The header speaks of closing on the error path and the success path, and the remark about the as? cast belongs next to the cast once that moves.

A test should pin down that a failure while binding produces an errored Single and a closed engine. That requires a way to substitute or mock JavaScriptEngine, since it is constructed directly, and I still have to check what the test setup offers for that. Where a real engine can run, simpler cases are worthwhile too: a script that throws gives JSException, one whose result is empty or not a string gives MergeFailure, and several merge strings reach the script in list order after the parsed feed.

@@ -2,7 +2,8 @@
  * Builds a merge function that runs caller-supplied JavaScript over a feed string and a list of
  * fetched strings, and returns the script's JSON text as a Single. Each input is bound into a
  * fresh JavaScriptEngine as a JSStringProvider object. The script is assembled around mergeJS, and
- * the engine is closed on both the error path and the success path. When no merge string has
+ * the engine is closed however the run ends. Any failure while creating, binding, evaluating or
+ * closing the engine is returned as a JSException in the Single. When no merge string has
  * content, the feed data is returned unchanged and no engine is created.
  */
 package fi.selbenix.maggio.library.news
@@ -18,36 +19,15 @@
         fun javascriptEngine(feedData: String, mergeJS: String): MergeCallerMerge =
             MergeCallerMerge { mergeData: List<String> ->
                 if (mergeData.any { it.isNotEmpty() }) {
-                    val javaScriptEngine = JavaScriptEngine()
-
                     // Names follow the list index, so three inputs become mergeData0, mergeData1
                     // and mergeData2, and the inputs array keeps the same order as mergeData.
                     val names = mergeData.mapIndexed { index, _ -> "mergeData$index" }
-                    for ((input, name) in mergeData.zip(names)) {
-                        javaScriptEngine.set(
-                            name,
-                            JSStringProvider::class.java,
-                            object : JSStringProvider {
-                                override fun getString(): String = input
-                            },
-                        )
-                    }
-
-                    val feedInputName = "feedInput"
-                    javaScriptEngine.set(
-                        feedInputName,
-                        JSStringProvider::class.java,
-                        object : JSStringProvider {
-                            override fun getString(): String = feedData
-                        },
-                    )
+                    val bindings = names.zip(mergeData) + ("feedInput" to feedData)
 
                     // The feed data is parsed as JSON and comes first, followed by the merge data strings
                     val inputs = "[JSON.parse(feedInput.getString()), ${names.map { "$it.getString()" }.joinToString(", ")}]"
 
-                    // mergeJS must define a function named merge that takes the inputs array. The
-                    // evaluate result is cast with as?, so any result that is not a String becomes
-                    // null.
+                    // mergeJS must define a function named merge that takes the inputs array.
                     val script = """
                     $mergeJS
                     var inputs = $inputs;
@@ -55,28 +35,44 @@
             """
 
                     val output = try {
-                        javaScriptEngine.evaluate(script) as? String
+                        evaluate(script, bindings)
                     } catch (e: Throwable) {
-                        javaScriptEngine.close()
                         return@MergeCallerMerge Single.error(MergeCaller.Failure.JSException(e))
                     }
-                    try {
-                        // Null or empty output is turned into MergeFailure instead of a value.
-                        return@MergeCallerMerge if (!output.isNullOrEmpty()) {
-                            Single.just(output)
-                        } else {
-                            Single.error(MergeCaller.Failure.MergeFailure)
-                        }
-                    } finally {
-                        // The engine is closed after the Single has been built from the
-                        // already-extracted string.
-                        javaScriptEngine.close()
+                    // Null or empty output is turned into MergeFailure instead of a value.
+                    return@MergeCallerMerge if (!output.isNullOrEmpty()) {
+                        Single.just(output)
+                    } else {
+                        Single.error(MergeCaller.Failure.MergeFailure)
                     }
                 } else {
                     Log.debug("Merge URLs returned empty strings, returning original data")
                     return@MergeCallerMerge Single.just(feedData)
                 }
             }
+
+        /**
+         * Runs script in a fresh engine with each (name, value) pair bound as a JSStringProvider.
+         * The engine is closed on every path, including a failed binding.
+         */
+        private fun evaluate(script: String, bindings: List<Pair<String, String>>): String? {
+            val javaScriptEngine = JavaScriptEngine()
+            try {
+                for ((name, value) in bindings) {
+                    javaScriptEngine.set(
+                        name,
+                        JSStringProvider::class.java,
+                        object : JSStringProvider {
+                            override fun getString(): String = value
+                        },
+                    )
+                }
+                // Any result that is not a String becomes null.
+                return javaScriptEngine.evaluate(script) as? String
+            } finally {
+                javaScriptEngine.close()
+            }
+        }
 
         /**
          * Lets the script read a Kotlin string through getString().
